Cached native ads are kept for as long as the loader lives. An ad preloaded at startup can be handed to a screen hours later, although the ads SDK's guidance is to discard native ads held undisplayed for over an hour.

Please make sure an ad cached for an hour or more is never served. A request that finds only such ads should behave as if the cache were empty. Both the loaded check and failure reporting should ignore them. They should be destroyed rather than leaked, and a newly cached ad should push out expired ads before usable ones.

The cache is a plain mutable list of UnifiedNativeAd, and nothing in it says when an ad arrived. An ad leaves in only three ways: loadNativeAd takes it from index 0, the size limit pushes it off the end, or destroyNativeAd clears everything. Age plays no part in any of these, so an ad that nobody asks for simply stays.

That matters because the cache is filled early. NxAdLoader builds this loader with the application context, calls init and then immediately calls preloadNativeAds, so the first ads may be loaded long before any screen wants one. The SDK's guidance for native ads is to discard those held undisplayed for more than an hour. An impression on an older ad probably earns nothing, and its creative or offer may no longer be current.

Take one ad cached at minute 0 and a loadNativeAd call at minute 90. Today cache.isEmpty() is false, so removeAt(0) returns the ad and it is served at an age of ninety minutes. What I want is for its age, 5,400,000 ms, to be compared with a limit of 3,600,000 ms, for the ad to be destroyed, and for first to be null. The call then takes the same path as it does with an empty cache.

To judge age I need a load time beside each ad. The SDK object isn't mine to extend, so I wrap it in a small private class, CachedAd, which records the time when it is constructed. Construction happens inside the load callback, as the ad goes into the cache, so that moment is effectively the load time. A parallel list of timestamps would also work, but then every insertion and removal would have to keep two lists in step.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could make a fresh ad look hours old or keep a stale one alive. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case where the ads go stale. elapsedRealtime has neither problem.

The order of the list makes the sweep cheap. New ads always go in at index 0, so the last entry is the oldest, and expired entries form a run at the tail. dropExpiredAds can look at the last entry, destroy it if it is past the limit, and stop at the first one that is still good. The same ordering means that if the newest ad has expired, every other one has too.

loadNativeAd runs the sweep just before it looks at the cache. Whatever remains is usable, so taking index 0 stays correct and the newest ad still goes out first. The visible difference for a caller is that a request which would have been answered at once with a stale ad now has to wait for a load. That is the price of not serving expired ads, and it applies only when nothing fresh is left.

Insertion needs the sweep as well, because the size limit interacts badly with age. Suppose the cache holds five ads aged 10, 20, 30, 70 and 80 minutes when another arrives. Today it becomes six long, the 80-minute ad is destroyed, and the 70-minute one keeps its slot. With the sweep first, both the 80- and 70-minute ads go, three remain, and the new one makes four, so the limit doesn't come into play. If all five are still fresh, the sixth still evicts the oldest, as now. I put this sequence into one function, cacheAd, so that the callback only has to say that the ad is being cached.

loaded() has to change too. Its comment says NxAdLoader uses it to prefer loaders that can answer at once, and a loader holding only expired ads can't. I make it look at the newest entry and return true only if that entry hasn't expired. I deliberately don't sweep there: it is a question that may be asked often, and a query that destroys ads as a side effect would surprise whoever calls it.

onAdFailedToLoad has the same blind spot. It stays silent while the cache has anything in it, on the reasoning that a later loadNativeAd can still be served. With expiry that reasoning fails when everything cached is stale, since the next request would drop those ads. So it asks loaded() instead. The consequence is that a background load failing over a cache of only expired ads now reaches the current listener as loadFailed, where it used to be swallowed. That matches what already happens with an empty cache.

I considered a timer that clears ads as they expire. It would free their memory sooner, but a delayed message on a Handler counts uptime, so it would run late after sleep and I'd still need the check at hand-over. It would also need cancelling in destroyNativeAd and would keep the loader reachable while pending. Sweeping lazily means at most five expired ads linger until the next request or the next ad cached, which I think is acceptable.

I also considered requesting replacements as soon as the sweep drops something. The trouble is that a background request reports failures to the current listener whenever nothing usable is cached. A caller that had just been given the last fresh ad could then be told that loading failed. Expiry doesn't need that risk, so refilling stays with the existing triggers. It is worth checking how NxAdLoader chooses when no loader reports itself loaded, because expiry can now bring this loader to that state without anyone having taken an ad.

There are two boundaries to settle. An ad exactly one hour old counts as expired, because the comparison is greater than or equal. An ad may also pass the hour between loaded() returning true and loadNativeAd being called. In that case the request finds nothing usable and takes the empty-cache path, so the caller waits rather than receiving a stale ad. destroyNativeAd only needs to reach through the wrapper; it still destroys every entry, expired or not, and clears the list.

Tests should control the elapsed clock. An ad aged 59 minutes should be served and make loaded() true. At 60 minutes loaded() should be false without the ad being destroyed, and the next loadNativeAd should destroy it exactly once and never pass it to the listener. The mixed five-ad case should end with four entries, and five fresh ads plus one should end with five. Finally, a failed load should call loadFailed when the only cached ad has expired, and should not when a fresh one is present.

@@ -5,10 +5,15 @@
  * to the current listener and pushing it onto the front of the cache. The cache holds at most five
  * ads, and the oldest is destroyed when a sixth arrives. preloadNativeAds and clicks fill the
  * cache in the background, and destroyNativeAd empties it.
+ *
+ * A cached ad is usable for one hour after it loads. An older one is never handed over: the next
+ * loadNativeAd or the next ad to enter the cache destroys it, and until then loaded and the
+ * failure callback ignore it.
  */
 package com.telmetia.boomoji.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -38,8 +43,56 @@
     //对外监听
     var listener: AdsNativeLoadListener? = null
 
-    //预加载的广告
-    private val cache = mutableListOf<UnifiedNativeAd>()
+    //预加载的广告 最新的在最前面
+    private val cache = mutableListOf<CachedAd>()
+
+    private companion object {
+        // The SDK's guidance is to discard native ads held for more than an hour without display.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * 缓存的广告 记录加载时间
+     */
+    private class CachedAd(val ad: UnifiedNativeAd) {
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock, so the difference is the real age of the ad.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    /**
+     * 放入缓存 先清理过期的 再检查数量
+     */
+    private fun cacheAd(unifiedNativeAd: UnifiedNativeAd) {
+        // Expired ads give up their places first, so a usable ad is pushed out only when the cache
+        // is full of usable ads.
+        dropExpiredAds()
+        cache.add(0, CachedAd(unifiedNativeAd))
+
+        // Example: with five usable ads, a new one is inserted at index 0, which makes six, so the
+        // ad at the last index is removed and destroyed, leaving five.
+        if (cache.size > 5) {
+            logD("缓存超限删除最后一个")
+            cache.removeAt(cache.lastIndex).ad.destroy()//防止内存泄露
+        }
+    }
+
+    /**
+     * 删除过期的缓存广告
+     */
+    private fun dropExpiredAds() {
+        // Ads are inserted at the front, so the last one is the oldest and the expired ones are
+        // all at the end. The first usable ad found from there ends the sweep.
+        while (cache.isNotEmpty() && cache.last().isExpired()) {
+            logD("缓存广告过期删除")
+            cache.removeAt(cache.lastIndex).ad.destroy()//防止内存泄露
+        }
+    }
 
     //APP中请求广告
     override fun loadNativeAd(listener: AdsNativeLoadListener) {
@@ -49,10 +102,13 @@
         awaitingAd = true
 
 
-        // Takes the ad at index 0, which is the most recently cached one because the load callback
-        // inserts at the front.
+        // After this only usable ads are left, so a cache of expired ads counts as empty.
+        dropExpiredAds()
+
+        // Takes the ad at index 0, which is the most recently cached one because cacheAd inserts
+        // at the front.
         var first: UnifiedNativeAd? = if (cache.isEmpty()) null else
-            cache.removeAt(0)
+            cache.removeAt(0).ad
 
         if (first != null && awaitingAd) {
             logD("google取出原生缓存数据")
@@ -96,14 +152,7 @@
             }
 
             // The ad is cached only when it was not handed to the listener.
-            cache.add(0, unifiedNativeAd)
-
-            // Example: with five cached ads, a new one is inserted at index 0, which makes six, so
-            // the ad at the last index is removed and destroyed, leaving five.
-            if (cache.size > 5) {
-                logD("缓存超限删除最后一个")
-                cache.removeAt(cache.lastIndex).destroy()//防止内存泄露
-            }
+            cacheAd(unifiedNativeAd)
         })
 
         //配置视频信息
@@ -147,9 +196,10 @@
                 }
 
                 override fun onAdFailedToLoad(errCode: LoadAdError) {
-                    // Failure is reported only when nothing is cached, since a later loadNativeAd
-                    // can still be served from the cache.
-                    if (cache.isEmpty()) listener?.loadFailed()
+                    // Failure is reported only when no usable ad is cached, since a later
+                    // loadNativeAd can still be served from the cache. Expired ads do not count,
+                    // because that call would destroy them instead of serving them.
+                    if (!loaded()) listener?.loadFailed()
                     logE("错误_" + errCode.message)
                 }
 
@@ -164,7 +214,7 @@
         // Destroys only cached ads; an ad already handed to a listener is not tracked here, and
         // listener and awaitingAd keep their values.
         for (item in cache) {
-            item.destroy()
+            item.ad.destroy()
         }
         cache.clear()
     }
@@ -178,8 +228,10 @@
     }
 
     override fun loaded(): Boolean {
-        // True when at least one ad is cached, which NxAdLoader uses to prefer loaders that can
-        // answer at once.
-        return cache.isNotEmpty()
+        // True when at least one usable ad is cached, which NxAdLoader uses to prefer loaders that
+        // can answer at once. The ad at index 0 is the newest, so once it has expired all the
+        // others have too. Expired ads are only ignored here, not destroyed.
+        val newest = cache.firstOrNull() ?: return false
+        return !newest.isExpired()
     }
 }
